Once a route card has been recorded, it can never be made blank again, although only a blank card clears a drone port's route. A target can also only be recorded by visiting its port, so preparing several cards for one destination means going back each time. Players should be able to manage a card in hand: sneak-using it in open air wipes it, and using it in open air copies its target onto a blank route card in the other hand. Aiming at a block must do neither. Recorded cards should mention both gestures in their tooltip.

The card is meant to be blank or recorded, but the present code only ever moves it one way. The header says that read and write are the only code that touches the stored compound, and write always puts a complete route under KEY. Nothing takes that entry out again, so a card that has been sneak-used on a port once carries a target for good. The only thing a player can do is replace that target with another one.

That matters because a blank card has a job of its own. In useOn, when read gives an empty result, the port gets setRoute(null) and the player sees the cleared message. Clearing a route therefore needs a card that has never been recorded. A player who owns one recorded card has no way to do it with that card, even though the code treats blankness as a deliberate state and not as an error.

The second gap is about duplicates. Both sneak branches store the base position of the port being clicked, so the only source of a target is the port itself. A plain use on a skyport inserts the card, and the skyport's block entity reads targets per bay, so several cards for the same destination are probably a normal need. Today each of them has to be carried to the destination and recorded there.

Both gaps concern a card held away from any port, so I want to answer them in the same place: the item's use in open air, which this class does not handle yet. Sneaking already means changing the card and plain use already means applying it, and I can keep that split. Sneak-use in the air erases the card, and plain use in the air applies its target to a blank route card in the other hand.

I consider making a second sneak-use on the same port toggle the card back to blank. That would change what an existing gesture does, and it would still require a trip to that port. Sneak-use on some ordinary block is worse, because a click that lands one block beside a port would silently lose the target. Open air is an aim that has no meaning for this card at the moment.

The aim has to be checked explicitly, though. useOn returns PASS for a block that is neither kind of port, and as far as I know the game then goes on to the item's general use. Without a check, sneak-clicking a wall would reach the erase path after all. So use traces the player's view with getPlayerPOVHitResult and only continues on a MISS. The trace looks for blocks and not for entities, which I accept: the danger I care about is missing a port by a block.

When the card has nothing to do, I return super.use and not a bare PASS. The class inherits that behaviour today, so a use aimed at a block, or a plain use without a suitable second card, ends exactly as it does now. It also matters for hand order. If the main hand holds the blank card and the off hand the recorded one, the main hand declines, and the game should then try the off hand, which copies onto the main hand's card.

Copying goes only onto a blank card. Overwriting a recorded one would be simpler to describe, but then a stray click in the air with two different cards in hand would destroy one target, and the hand order would decide which. With the blank requirement the direction is never ambiguous, because exactly one of the two cards must hold a target. Someone who does want to overwrite a card can erase it first.

Erasing treats an already blank card as handled too and just repeats the blank message. The reason is a held use button. After the first use wipes the main-hand card, the next one finds it blank, and declining there would pass the use on to the off hand and wipe a card the player did not mean to touch. Copying needs no such care, because after one copy both cards are recorded and neither hand qualifies.

For the erase itself I remove only KEY through CustomData.update, matching the way write replaces only KEY. Other custom data on the stack survives. If nothing else is in there, the update helper probably drops the component altogether, which would make the card equal to a fresh one, but read reports it as blank either way because it checks for KEY first.

Copying would be the third spot that writes a target and then shows the recorded message with three coordinates, so I fold that pair into one private helper taking a Target and call it from both sneak branches as well. The message key and its arguments stay as they are there. The copy passes the source card's own dimension and not the player's current one, so a card recorded elsewhere stays correct when it is duplicated here. The public read and write keep their signatures, which the skyport screen, the skyport block entity and the drone port test rely on.

Take a card recorded at 30, 64, 40 in the overworld. Under the present lines, sneak-using it at the sky changes nothing, and read still returns that target when it is next used on a port. Under the new lines the same gesture removes the entry and shows ouka.drone_card.blank, and the next plain use on a drone port takes the empty branch and calls setRoute(null). If the same card is instead used plainly at the sky with a blank card in the off hand, today nothing happens in this class; afterwards the off-hand card also reads 30, 64, 40 in the overworld, and the player sees the recorded message with those numbers.

Players have to be able to find this, and the existing usage line probably describes the port gestures only. I add two grey hints below it, shown only when the card has a target, since a blank one has nothing to erase or copy. Their translation keys are new, so I give them English fallback text through translatableWithFallback; they read sensibly until the language files carry them. For the erase message I reuse the key that already describes a blank card.

Tests should pin down that a write followed by an erase reads back as empty, and that an unrelated custom data entry survives it. With a player looking at open air, they should cover a copy in each hand order, a refusal when both cards are recorded, and a copied target keeping its foreign dimension. The most important case is a sneak-use aimed at an ordinary block, which must leave the target alone. On the client, both gestures only report success and leave the stacks to the server, as the port uses already do.

@@ -1,10 +1,12 @@
 /*
  * Stores a route target (dimension id plus block coordinates) in the card's custom data and
- * applies it to drone ports and skyports. read and write are the only code that touches the stored
- * compound, and both the tooltip and useOn go through read. useOn sends skyport clicks to
- * useOnSkyport and handles drone ports itself; any other block passes. On either port, sneak-use
+ * applies it to drone ports and skyports. read, write and erase are the only code that touches the
+ * stored compound, and the tooltip, useOn and use all go through read. useOn sends skyport clicks
+ * to useOnSkyport and handles drone ports itself; any other block passes. On either port, sneak-use
  * records the port's base position on the card. A plain use sets, clears or rejects a drone port's
- * route, or inserts the card into a skyport, and all of this happens only on the server.
+ * route, or inserts the card into a skyport. use covers the card in open air: sneak-use erases it,
+ * and a plain use copies its target onto a blank card in the other hand. All of this happens only
+ * on the server.
  */
 package com.ralvivio.v1.industry.drone;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,13 +35,15 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 
 public class DroneRouteCardItem extends Item {
     /**
-     * Key of the route compound inside the stack's custom data; write replaces it whole, and read
-     * reports no target when it is absent.
+     * Key of the route compound inside the stack's custom data; write replaces it whole, erase
+     * removes it, and read reports no target when it is absent.
      */
     static final String KEY = "ouka_drone_route";
 
@@ -80,6 +85,14 @@
         });
     }
 
+    /**
+     * Makes the card blank again, so read reports no target; erasing a blank card changes nothing.
+     */
+    public static void erase(ItemStack card) {
+        // Like write, this touches only KEY and keeps other entries in the custom data.
+        CustomData.update(DataComponents.CUSTOM_DATA, card, tag -> tag.remove(KEY));
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -89,6 +102,8 @@
         if (state.getBlock() instanceof SkyportBlock sky) {
             return useOnSkyport(context, sky, state, level);
         }
+        // Passing can hand the click on to use, which ignores it because the player aims at a
+        // block.
         if (!(state.getBlock() instanceof DronePortBlock block)) {
             return InteractionResult.PASS;
         }
@@ -105,8 +120,7 @@
 
         // With no player, the sneak branch is skipped and the use is treated as plain.
         if (player != null && player.isSecondaryUseActive()) {
-            write(card, server.dimension(), base);
-            tell(player, Component.translatable("ouka.drone_card.recorded", base.getX(), base.getY(), base.getZ()));
+            recordTarget(card, new Target(server.dimension(), base), player);
             return InteractionResult.SUCCESS_SERVER;
         }
         if (!(server.getBlockEntity(base) instanceof DronePortBlockEntity port)) {
@@ -114,7 +128,8 @@
         }
 
         Optional<Target> target = read(card);
-        // A blank card clears the port's route rather than being rejected.
+        // A blank card, whether fresh or erased in hand, clears the port's route rather than being
+        // rejected.
         if (target.isEmpty()) {
             port.setRoute(null);
             tell(player, Component.translatable("ouka.drone_card.cleared"));
@@ -133,6 +148,69 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Handles the card in open air: sneak-use erases it, and a plain use copies its target onto a
+     * blank route card in the other hand. Anything else keeps the default item behaviour.
+     */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // Clicks that useOn passed can also end up here. Aiming at a block must not change a card,
+        // or a sneak-use that lands beside a port would wipe it.
+        HitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        if (hit.getType() != HitResult.Type.MISS) {
+            return super.use(level, player, hand);
+        }
+        ItemStack card = player.getItemInHand(hand);
+        if (player.isSecondaryUseActive()) {
+            return eraseInHand(level, player, card);
+        }
+
+        ItemStack other = player.getItemInHand(
+            hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND
+        );
+        Optional<Target> target = read(card);
+        // Declining with a blank card lets the other hand have its turn, so the copy works
+        // whichever hand holds the recorded card.
+        if (target.isEmpty() || !isBlankCard(other)) {
+            return super.use(level, player, hand);
+        }
+        if (!(level instanceof ServerLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+        // The target is copied as stored, so it keeps its own dimension wherever the player is.
+        recordTarget(other, target.get(), player);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Counts as handled even when the card is already blank; otherwise a held use button would move
+     * on to the other hand and erase a second card there.
+     */
+    private static InteractionResult eraseInHand(Level level, Player player, ItemStack card) {
+        if (!(level instanceof ServerLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+        erase(card);
+        tell(player, Component.translatable("ouka.drone_card.blank"));
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Only blank cards accept a copy, so a stray use in the air never overwrites a recorded target.
+     */
+    private static boolean isBlankCard(ItemStack stack) {
+        return stack.getItem() instanceof DroneRouteCardItem && read(stack).isEmpty();
+    }
+
+    /**
+     * Writes the target and confirms it to the player, for recording at a port and for copying.
+     */
+    private static void recordTarget(ItemStack card, Target target, Player player) {
+        BlockPos pos = target.pos();
+        write(card, target.dimension(), pos);
+        tell(player, Component.translatable("ouka.drone_card.recorded", pos.getX(), pos.getY(), pos.getZ()));
+    }
+
     private InteractionResult useOnSkyport(UseOnContext context, SkyportBlock sky, BlockState state, Level level) {
         if (!(level instanceof ServerLevel server)) {
             return InteractionResult.SUCCESS;
@@ -143,8 +221,7 @@
 
         // Sneak-use records this skyport on the card, same as on a drone port ...
         if (player != null && player.isSecondaryUseActive()) {
-            write(card, server.dimension(), base);
-            tell(player, Component.translatable("ouka.drone_card.recorded", base.getX(), base.getY(), base.getZ()));
+            recordTarget(card, new Target(server.dimension(), base), player);
             return InteractionResult.SUCCESS_SERVER;
         }
 
@@ -190,5 +267,17 @@
             );
         lines.accept(summary.withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("ouka.drone_card.usage").withStyle(ChatFormatting.DARK_GRAY));
+        // Only a recorded card has something to erase or copy. The fallback text is shown by
+        // languages that do not translate the hints.
+        if (target.isPresent()) {
+            lines.accept(Component.translatableWithFallback(
+                "ouka.drone_card.erase_hint",
+                "Sneak-use in the air to erase"
+            ).withStyle(ChatFormatting.DARK_GRAY));
+            lines.accept(Component.translatableWithFallback(
+                "ouka.drone_card.copy_hint",
+                "Use in the air to copy onto a blank card in the other hand"
+            ).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
